The launch and permission checks only look at the manifest from one angle each. The launcher test checks the single activity that the launch helper gives back. It would not notice a second MAIN/LAUNCHER activity, which puts a second icon on the home screen. It would also miss the home screen's launch intent pointing somewhere else. The permission test asks for the maps permission by name and checks that it is requested. It never checks that the app's own package info declares it exactly once, or that it is requested only once. Both gaps should be pinned down.

Today `launcherStartsTheActivity` calls `Launch.launch()` and checks two things about the activity it gets back: it is a `GrassrootsAssistantActivity`, and its title is "Grassroots Assistant". The comment says the activity is resolved from the manifest's MAIN/LAUNCHER filter. That shows the filter leads to the right class. It does not show that only one activity carries that filter. If the manifest gave a second activity the same MAIN/LAUNCHER pair, the helper would probably still pick one of them, the assertions could still pass, and the device would show two icons.

The test also never touches the path the home screen really uses. The home screen asks `PackageManager.getLaunchIntentForPackage` for an intent and starts whatever component that intent names. The helper and that call could disagree without anything in the file catching it.

I want a separate test for this, not more assertions inside `launcherStartsTheActivity`. That test is about starting the activity and reading its title. The new checks are pure manifest queries and never start anything. Keeping them apart means a failure tells which side broke.

The new test builds a MAIN intent with the LAUNCHER category and limits it to the app's package. It asks `queryIntentActivities` for the matches and requires exactly one. That match's `activityInfo` must have the app's package name and the fully qualified name of `GrassrootsAssistantActivity`. Comparing against `GrassrootsAssistantActivity.class.getName()` avoids hard-coding the class string, and it survives a rename inside the package as long as the manifest follows. The test then asks for `getLaunchIntentForPackage`. It requires a non-null intent with a non-null component, and that component must point at the same package and class.

I considered also checking that the launcher activity is exported. How Robolectric fills `exported` for an activity with an intent filter but no explicit attribute probably depends on the parser and target SDK. A check like that could fail for reasons that have nothing to do with the app, so I leave it out.

On the permission side, `appInfoIdMatchesPackageAndMapsPermission` gets the permission with `getPermissionInfo`. It checks that the permission's package is the app id and that its protection is signature. It then checks that `requestedPermissions` contains the name. `getPermissionInfo` answers "does someone declare this name". It does not show that the app's own `PackageInfo`, already fetched with `GET_PERMISSIONS`, lists the permission among the ones it declares. `contains` also accepts a name that appears twice in the requested list. A duplicated `uses-permission` is harmless at run time but is the kind of drift a merged manifest picks up. The test already asks for `info.permissions` with the right flag, so checking it costs nothing.

I keep every existing assertion, including the `contains` check, and put the stricter checks after it. I require `info.permissions` to be non-null, then count the entries whose `name` equals `Manifest.permission.MAPS_RECEIVE`. Each matching entry must have `PROTECTION_SIGNATURE` protection, and the count must be exactly one. For the requested side, `Collections.frequency` over `Arrays.asList(info.requestedPermissions)` must be one. The `getPermissionInfo` lookup stays too. It is the system-wide view, while the loop is the package's own view, and both should agree.

Here is an example. Suppose a manifest declares the maps permission once but lists `<uses-permission>` for it twice. `requestedPermissions` would hold the name twice. The current `contains` returns true and the test passes. Under the new check, `Collections.frequency` gives 2, and the `assertEquals(1, …)` fails. Now suppose a manifest adds a splash activity with its own MAIN/LAUNCHER filter next to `GrassrootsAssistantActivity`. `queryIntentActivities` returns two `ResolveInfo` entries, so `assertEquals(1, matches.size())` fails with expected 1 but was 2. What the current test does in that case depends on which activity the helper picks, and it may pass.

The change needs new imports and nothing else outside the two test areas. `assertNotNull` comes from `org.junit.Assert`. `ComponentName` and `Intent` come from `android.content`, and `ActivityInfo` and `ResolveInfo` from `android.content.pm`. `Collections` and `List` come from `java.util`. All of these are standard Android or Java types, and each is used right away. No existing test name, helper or assertion changes, so `Launch` and everything else the file calls behave as before. The header comment already says the file checks the launcher activity and the maps permission, and it stays true.

@@ -7,18 +7,25 @@
 package com.im5.fantastic.grassrootsbuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 
 import facebook.FacebookBootstrap;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
@@ -68,6 +75,32 @@
 	}
 
 	@Test
+	public void manifestOffersExactlyOneLauncherEntry() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageManager pm = app.getPackageManager();
+		String packageName = app.getPackageName();
+
+		// Every activity in this package that answers MAIN/LAUNCHER becomes a home-screen icon,
+		// so a second match would mean a second icon.
+		Intent query = new Intent(Intent.ACTION_MAIN);
+		query.addCategory(Intent.CATEGORY_LAUNCHER);
+		query.setPackage(packageName);
+		List<ResolveInfo> matches = pm.queryIntentActivities(query, 0);
+		assertEquals(1, matches.size());
+		ActivityInfo launcher = matches.get(0).activityInfo;
+		assertEquals(packageName, launcher.packageName);
+		assertEquals(GrassrootsAssistantActivity.class.getName(), launcher.name);
+
+		// The home screen asks for the launch intent this way; it must name the same activity.
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		assertNotNull(launch);
+		ComponentName component = launch.getComponent();
+		assertNotNull(component);
+		assertEquals(packageName, component.getPackageName());
+		assertEquals(GrassrootsAssistantActivity.class.getName(), component.getClassName());
+	}
+
+	@Test
 	public void appInfoIdMatchesPackageAndMapsPermission() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String id = ((GrassrootsAssistantApplication) app).getAppInfo().getId();
@@ -83,5 +116,17 @@
 		PackageInfo info = pm.getPackageInfo(id, PackageManager.GET_PERMISSIONS);
 		// Declaring the permission is not enough; the app must also request it.
 		assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.MAPS_RECEIVE));
+		// The app's own package info must declare the permission exactly once, with signature
+		// protection, and request it exactly once.
+		assertNotNull(info.permissions);
+		int declaredCount = 0;
+		for (PermissionInfo permission : info.permissions) {
+			if (Manifest.permission.MAPS_RECEIVE.equals(permission.name)) {
+				declaredCount++;
+				assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
+			}
+		}
+		assertEquals(1, declaredCount);
+		assertEquals(1, Collections.frequency(Arrays.asList(info.requestedPermissions), Manifest.permission.MAPS_RECEIVE));
 	}
 }
